The motion config screen always offers the multi tab, even when the device reports it has no multi function. The screen should show only the single tab for such devices, and switch to it if a saved motion opened on multi, so users cannot save an unsupported multi configuration.

When event 67 arrives, the handler stores `event.getMultisFunc()` in `isMutilFunc`, but nothing reads that flag afterwards. The tab layout always has both tabs. The initial tab comes straight from `compareType`. So a device without multi function still shows the multi tab and can open on it. The user can then build a multi list, and saving returns `compareType` 1 for a device that cannot use it. The flag is the missing link between what the device supports and what the screen offers.

I could disable the multi tab or toast when it is tapped. There is no fitting string for that, though, and the existing multi warning is about adding items. Removing the tab is simpler. It only needs the `TabLayout` calls the screen already relies on, plus `getTabCount` and `removeTabAt`. The check belongs in the event 67 handler, because that is the only place the flag is known. Running it before the node list request means the node refresh from event 58 already lands on the right tab.

Order matters when the multi tab is selected. I first select tab 0, which fires `onTabSelected` and so `updateMotionList(0)`. That puts `singleAdapter` on the RecyclerView and pushes the current lists into it. Only then do I remove tab 1, so the selection never hangs on a removed tab. If the device supports multi, or the tab is already gone because the event arrived twice, the check does nothing. After removal, `getSelectedTabPosition()` is 0, so `updataData` and the save path in `onClick` both use the single adapter.

Take a saved motion with `compareType` 1 on a device whose functions report no multi function. Today the screen opens on the multi tab and saving returns `compareType` 1 with the multi adapter's status list. With the change, the single tab is selected and the multi tab disappears once event 67 arrives, and saving returns `compareType` 0 with the single adapter's list. That difference is visible to callers. For a device that reports multi function, nothing changes. A test should check that the tab count drops to 1 and the selected position is 0 when the flag is false, and that both tabs remain when it is true.

@@ -197,6 +197,21 @@
         updataData();
     }
 
+    /**
+     * Drops the multi tab when the device reports no multi function, falling back to the single
+     * tab first if multi was selected, so only supported modes can be saved.
+     */
+    private void applyMultiFuncSupport() {
+
+        if (isMutilFunc || mTabLayout.getTabCount() < 2) {
+            return;
+        }
+        if (mTabLayout.getSelectedTabPosition() != 0) {
+            mTabLayout.getTabAt(0).select();
+        }
+        mTabLayout.removeTabAt(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,6 +294,8 @@
                     table.typeCode = mDeviceMotion.deviceType;
                     mFunctionList.add(0, table);
                 }
+                // A device without multi function keeps only the single tab.
+                applyMultiFuncSupport();
                 // Next step of the chain: the node list for this device arrives as code 58.
                 DeviceManager.getManager().getDeviceVrvNodeList(mDeviceMotion.deviceId);
                 break;
